The room piece tests spell out the same setup again and again. The world constructor appears twice, and the long call that creates the starting piece at (10, 40, 20) with orientation 1 appears three times. The build call with its fixed `Random(3L)` and `AREA` appears five times. If the start position, world setup or build seed changes, every copy has to be found and kept in step. It is also hard to see that all three tests start from the same piece. The tests should state that shared setup once and keep every check exactly as it is.

Three parts of setup repeat in this test class. The first is the empty world. `ground()` builds one with `new World(1L, WorldType.normal, new BiomeProvider(Biome.excludedBiomeA))`, and the second test writes the same expression again for its `empty` world. The second is the starting piece. All three tests call `StructureRoomPiece.createPiece(new StructureContext(), ..., new Random(seed), 10, 40, 20, 1, 0)`, and only the list of existing pieces and the creation seed differ. The third is the build step. Every build is `piece.addComponentParts(world, new Random(3L), AREA)`, and it appears five times in total.

These copies are meant to be the same, and the tests depend on that. The second test must build its empty world like the pad apart from the stone, or its check on `getSurfaceHeight(17, 23)` tests a different world. The reload test claims that any difference in the rows comes from save and load, and that only holds while both builds use the same seed and area. At present that agreement rests on the same literal being typed out in many places.

I plan to add three small private static helpers and one constant. `emptyWorld()` returns the bare world, and `ground()` starts from it. `createStartPiece(pieces, seed)` returns the piece at (10, 40, 20) with orientation 1 for a given list and creation seed. `build(piece, world)` calls `addComponentParts` with `new Random(BUILD_SEED)` and `AREA`, and `BUILD_SEED` is `3L`, placed next to `AREA`. Both constants then describe how every build in the class is run.

I keep the creation seed as a parameter rather than fixing it in the helper. The reload test loops `seed` from 0 to 7 exactly so that it creates pieces from different seeds. The first two tests pass `3L`, which matches the build seed by coincidence. Tying the two together would hide that they are separate inputs.

The list of existing pieces also stays a parameter. The first test keeps its own `pieces` list, adds the new piece to it and later asks `createPiece` for a second piece, which it expects to be refused with null. The other two tests pass a fresh `new ArrayList<>()`. A helper that made its own list would break the overlap check in the first test.

I leave that refusal call, `createPiece(new StructureContext(), pieces, new Random(3L), 14, 64, 22, 0, 0)`, as written. It uses a different position and orientation. Folding it into the start-piece helper would need the coordinates as parameters, and the helper would then no longer describe one starting piece.

I also considered a single helper that creates the piece and builds it in one step. The tests do not fit that pattern. The first test adds the piece to `pieces` between creating and building it. The second test builds the same piece twice, once into the empty world and once into `ground()`. The third test builds a reloaded copy that was never created through `createPiece`. Keeping creation and building separate lets every test keep its present order.

As an example, take the first test. Today it calls `createPiece(new StructureContext(), pieces, new Random(3L), 10, 40, 20, 1, 0)` and then `addComponentParts(world, new Random(3L), AREA)`, with `AREA` running from -100 to 100 in x and z and from 0 to 255 in y. After the change it calls `createStartPiece(pieces, 3L)` and `build(piece, world)`, which make exactly those two calls with the same arguments. The expected values therefore stay the same: `y0` of 64, `CENTER_STRIP` at (17, 64, 23) and `FOUNDATION_BLOCK` at (12, 63, 23). In the reload test with seed 5, the old lines create the piece with `new Random(5)` and build both copies with `new Random(3L)`. The new lines do the same through `createStartPiece(new ArrayList<>(), seed)` and two `build` calls.

The two helpers that take a seed, `createStartPiece` and `build`, create a fresh `Random` on every call, as the inline code does. No generator state is shared between the two builds in the reload test or between the two builds in the second test, so order and results cannot shift.

No assertion is dropped or loosened. The second test still checks that the empty world has surface height 0 at (17, 23) and that the piece keeps `y0` of 40 before ground exists. The reload test still compares `rows(built, 65)` with `rows(reloaded, 65)` and the `x1` edges. The comment about both copies building with the same Random stays true, and the new javadoc on `build` names the shared seed. Nothing outside this class calls these private helpers, so no other file is affected.

@@ -22,9 +22,17 @@
      */
     private static final BoundingBox AREA = new BoundingBox(-100, 0, -100, 100, 255, 100);
 
+    /** The seed every build in these tests uses, so two builds differ only in the piece. */
+    private static final long BUILD_SEED = 3L;
+
+    /** A world with no blocks in it, with the same seed, type and biome the pad is built on. */
+    private static World emptyWorld() {
+        return new World(1L, WorldType.normal, new BiomeProvider(Biome.excludedBiomeA));
+    }
+
     /** Stone up to y 63, so the ground is at 64, with one water hole at (12, 63, 23). */
     private static World ground() {
-        World world = new World(1L, WorldType.normal, new BiomeProvider(Biome.excludedBiomeA));
+        World world = emptyWorld();
         for (int x = 0; x < 30; x++) {
             for (int z = 0; z < 30; z++) {
                 for (int y = 60; y < 64; y++) {
@@ -50,13 +58,26 @@
         return result;
     }
 
+    /**
+     * The piece every test starts from: at (10, 40, 20) with orientation 1, created from the given
+     * seed and checked against the given list of existing pieces.
+     */
+    private static StructureRoomPiece createStartPiece(List<StructurePiece> pieces, long seed) {
+        return StructureRoomPiece.createPiece(new StructureContext(), pieces, new Random(seed), 10, 40, 20, 1, 0);
+    }
+
+    /** Builds the piece into the world with {@link #BUILD_SEED} over the whole test area. */
+    private static void build(StructureRoomPiece piece, World world) {
+        piece.addComponentParts(world, new Random(BUILD_SEED), AREA);
+    }
+
     @Test
     void builtOnTheGroundTurnedByItsOrientation() {
         List<StructurePiece> pieces = new ArrayList<>();
-        StructureRoomPiece piece = StructureRoomPiece.createPiece(new StructureContext(), pieces, new Random(3L), 10, 40, 20, 1, 0);
+        StructureRoomPiece piece = createStartPiece(pieces, 3L);
         pieces.add(piece);
         World world = ground();
-        piece.addComponentParts(world, new Random(3L), AREA);
+        build(piece, world);
 
         // Orientation 1 lays the 9 long strips along x: local (x, z) is world (18 - z, 20 + x).
         assertEquals(64, piece.getBoundingBox().y0);
@@ -79,15 +100,15 @@
 
     @Test
     void withoutGroundNothingIsBuiltUntilALaterCall() {
-        StructureRoomPiece piece = StructureRoomPiece.createPiece(new StructureContext(), new ArrayList<>(), new Random(3L), 10, 40, 20, 1, 0);
-        World empty = new World(1L, WorldType.normal, new BiomeProvider(Biome.excludedBiomeA));
-        piece.addComponentParts(empty, new Random(3L), AREA);
+        StructureRoomPiece piece = createStartPiece(new ArrayList<>(), 3L);
+        World empty = emptyWorld();
+        build(piece, empty);
         // With no ground the piece places nothing and keeps its starting height of 40.
         assertEquals(0, empty.getSurfaceHeight(17, 23));
         assertEquals(40, piece.getBoundingBox().y0);
 
         World world = ground();
-        piece.addComponentParts(world, new Random(3L), AREA);
+        build(piece, world);
         // The same piece builds once a later call finds ground.
         assertSame(Blocks.CENTER_STRIP, world.getBlockState(17, 64, 23));
     }
@@ -97,14 +118,14 @@
         // Eight creation seeds; both copies build with the same Random, so any difference in the
         // rows would come from what save and load keep.
         for (long seed = 0; seed < 8; seed++) {
-            StructureRoomPiece piece = StructureRoomPiece.createPiece(new StructureContext(), new ArrayList<>(), new Random(seed), 10, 40, 20, 1, 0);
+            StructureRoomPiece piece = createStartPiece(new ArrayList<>(), seed);
             StructureRoomPiece loaded = new StructureRoomPiece();
             loaded.load(piece.save());
 
             World built = ground();
             World reloaded = ground();
-            piece.addComponentParts(built, new Random(3L), AREA);
-            loaded.addComponentParts(reloaded, new Random(3L), AREA);
+            build(piece, built);
+            build(loaded, reloaded);
             // Compared one block above the ground.
             assertEquals(rows(built, 65), rows(reloaded, 65));
             assertEquals(piece.getBoundingBox().x1, loaded.getBoundingBox().x1);
